Fetching a user's collections gives up on the first transport failure. One dropped connection, during login or when the collections screen opens, goes straight to onFail, and the caller has to build a new engine to try again. Transport failures should be resent automatically a small, bounded number of times before onFail is reported. Callers that need a different limit, including none, should be able to choose it. JSON errors, token problems and unknown server states must still fail at once, exactly as today. Cancelling must stop any further attempt.

Today the engine builds its parameters and markedData in start(), submits once with SesionsConnectingType.WITH_TOKEN and its session tag, and sorts the reply in _refreshResultHandler. The outer switch looks at get_replyResult(). REQUEST_SUCCECC goes into the inner switch on the returned state. REQUEST_JSON_ERROR and REQUEST_TOKEN_NOT_MATCH each call failHandler(). Every other transport result lands in the default branch, which prints the tag with ":REQUEST_FAIL" and calls failHandler() as well. Whatever goes wrong, the instance is finished after one round trip. The constructor comment says as much: each instance sends exactly one request.

The weak spot is that default branch. It is the one outcome that says nothing about the request itself. It only says the transport did not deliver a usable reply, and that is often worth trying again. The login manager fetches collections right after login, and the collections activity fetches them when it opens. For both, a single hiccup becomes a hard failure that the user sees. Neither caller retries on its own, and the engine offers no way to resend once it has been built.

The other failure paths are different, and I want to keep them as they are. A JSON error means the server answered with something that could not be parsed, and sending the same request again will most likely give the same answer. A token mismatch, at either level, means the credentials are wrong, and hammering the server will not fix that. An unknown inner state is a server-side answer too. So only the outer default branch gets the new behaviour. I am adding comments next to the JSON-error and token-mismatch cases that say they are not retried, so nobody later "fixes" them into retries by accident.

I could leave retries to the callers, who already implement onFail. But each caller would need to rebuild the engine, keep its own counter, and keep the cancel handling right, and that logic would be duplicated in both. The engine already knows the session tag, the user name and the callback. It is also the only place that can tell a transport failure from a JSON or token failure, because the listener's onFail does not say which one happened. Changing IGetCollectionsListener to carry a reason would break both anonymous implementations, so I leave the interface alone.

The mechanism is small. I add a retry limit, _maxRetries, and a counter of sends, _attempt. start() increments _attempt every time it submits, so after the first send it is 1. A new private retryOrFail() replaces failHandler() in the default branch only. It calls start() again while _attempt <= _maxRetries and the callback is still set. Otherwise it falls through to failHandler(). The params and markedData are rebuilt from the same _un and _sessionTag, so a retried reply carries the same "un" that onSus and onTokenFail report. Nothing the server sees changes: the protocol, the parameters and the priority argument of 0 are the same on every attempt.

Here is how it plays out with the default limit of 2 and three transport failures in a row. The first reply fails, _attempt is 1, 1 <= 2, and a second send goes out with the log "retry 1/2". That fails too: _attempt is 2, 2 <= 2, and a third send goes out with "retry 2/2". When that one fails, _attempt is 3, 3 <= 2 is false, and failHandler() calls onFail once. That makes three sends in total and one failure callback. Under the present lines the same sequence stops after the first send and calls onFail right away.

With a limit of 0, the first failure has _attempt at 1, and 1 <= 0 is false, so failHandler() runs immediately. That is exactly today's behaviour. This is what a caller gets by passing 0 to the new four-argument constructor. A negative value is clamped to 0 so it cannot produce odd comparisons. Any success in between ends the sequence normally: the inner switch picks onDataWasEmpty, onSus or onTokenFail as before, and no further send is made.

For the defaults, I keep the existing three-argument constructor with its signature unchanged, so both current call sites compile. It delegates to the new constructor with a public DEFAULT_MAX_RETRIES of 2. This is a deliberate change in what those callers get: a transport failure now costs up to two extra round trips before onFail. That is exactly what the task asks for. Every other outcome reaches them unchanged. I make the constant public so callers can refer to it when they pass an explicit limit, and so a test can assert against it instead of a magic number.

Cancellation has to stop the chain. cancelRequset already nulls _callBack before it cancels the session tag. retryOrFail() checks _callBack != null before resending, so a failure reply that arrives after the cancel neither starts a new attempt nor reaches onFail. failHandler() still checks the callback too. The collections activity calls cancelRequset, and this ordering is what keeps a closed screen from triggering more network traffic. I update the comment on cancelRequset so it mentions retries, and I update the class comment, which until now said the engine sends one request.

One edge case needs care. If SesionsEngine calls back synchronously on an immediate failure, for example with no network at all, then start() runs again from inside onSesionResponse. The nesting is at most _maxRetries levels deep, so it is bounded and harmless. The retry is also issued on whatever thread delivers the callback. That is probably the same thread every reply already uses, so resubmitting from there should be fine, but I would still check it in SesionsEngine. I am not adding a delay between attempts. A timer would bring in a second thread that the engine has never used, and the bounded, immediate resend already covers the short blips this targets.

Reusing the session tag for each attempt is deliberate. cancelRequset cancels by tag, so keeping one tag means a single cancel covers whichever attempt is in flight. A fresh tag per attempt would leave earlier attempts uncancellable. I also add getAttemptCount(), which returns _attempt. That lets a caller or a test see how many sends happened, for example to log that a login only got its collections on the second try.

A test should drive a fake SesionsEngine reply. Three failing default results with the three-argument constructor should produce three submits and exactly one onFail. A failure followed by a success with state 1 should give two submits, one onSus carrying the original user name, and no onFail. A REQUEST_JSON_ERROR or REQUEST_TOKEN_NOT_MATCH should give one submit and an immediate onFail. An unknown inner state such as 2 should also give one submit and onFail.

Two more cases complete the set. Passing 0 to the four-argument constructor should fail on the first transport error. Calling cancelRequset between a failure and its retry, or before the failing reply arrives, should lead to no further submit and no callback at all, and getAttemptCount() should report the number of sends actually made.

@@ -1,9 +1,11 @@
 /*
- * Sends one collections request for a user as soon as it is constructed and reports the outcome
- * through IGetCollectionsListener. The user name goes into the request parameters and also into
+ * Sends a collections request for a user as soon as it is constructed and reports the outcome
+ * through IGetCollectionsListener. When the transport fails, the same request is sent again up to
+ * a limited number of times before onFail is reported; JSON errors, token problems and unknown
+ * states are never retried. The user name goes into the request parameters and also into
  * markedData, which SesionsEngine hands back with the response, so the callbacks report the name
  * the request was made for. cancelRequset clears the listener before it cancels the session tag,
- * so a reply that still arrives reaches no callback.
+ * so a reply that still arrives reaches no callback and starts no further attempt.
  */
 package com.a1248e.GoldEduVideoPlatform.managers;
 
@@ -20,21 +22,40 @@
 
 public class GetCollectionsEngine {
 
+	/**
+	 * Number of extra attempts made after a transport failure when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	private String _sessionTag;
 	private String _un;
 	private IGetCollectionsListener _callBack;
+	private int _maxRetries;
+	private int _attempt;
 
 	/**
-	 * Each instance sends exactly one request, from this constructor.
+	 * Each instance sends its request from this constructor and resends it up to
+	 * DEFAULT_MAX_RETRIES times after a transport failure.
 	 */
 	public GetCollectionsEngine(String sessionTag, String un, IGetCollectionsListener callBack) {
+		this(sessionTag, un, callBack, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with an explicit number of resends after a
+	 * transport failure. Zero or a negative value means the request is sent only once.
+	 */
+	public GetCollectionsEngine(String sessionTag, String un, IGetCollectionsListener callBack, int maxRetries) {
 		_callBack = callBack;
 		_sessionTag = sessionTag;
 		_un = un;
+		_maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		_attempt = 0;
 		start();
 	}
 
 	private void start() {
+		_attempt++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("un", _un);
 
@@ -49,6 +70,26 @@
 			_callBack.onFail();
 	}
 
+	/**
+	 * Called for a transport failure. Sends the request again while attempts remain and the request
+	 * has not been cancelled; otherwise reports the failure like any other.
+	 */
+	private void retryOrFail() {
+		if (_callBack != null && _attempt <= _maxRetries) {
+			System.out.println(_sessionTag + ":REQUEST_FAIL, retry " + _attempt + "/" + _maxRetries);
+			start();
+			return;
+		}
+		failHandler();
+	}
+
+	/**
+	 * How many times the request has been sent so far, counting the first send.
+	 */
+	public int getAttemptCount() {
+		return _attempt;
+	}
+
 	private SesionsEngine.ISesionsCallback _refreshResultHandler = new SesionsEngine.ISesionsCallback() {
 
 		@Override
@@ -57,7 +98,8 @@
 			final HashMap<String, String> markedData = (HashMap<String, String>) resultState
 					.get_markedData();
 			// The transport result is checked first; only a successful reply carries a
-			// CollectionsSeseionData whose state picks the callback.
+			// CollectionsSeseionData whose state picks the callback. Only the default branch,
+			// a plain transport failure, is retried before onFail is reported.
 			switch (resultState.get_replyResult()) {
 			case SesionsResultState.REQUEST_SUCCECC:
 
@@ -84,25 +126,26 @@
 					break;
 				}
 				break;
+			// A JSON error is not retried: the same request would most likely get the same reply.
 			case SesionsResultState.REQUEST_JSON_ERROR:
 				System.out.println("REQUEST_JSON_ERROR");
 				failHandler();
 				break;
-			// A token mismatch at this level calls onFail, not onTokenFail.
+			// A token mismatch at this level calls onFail, not onTokenFail, and is not retried.
 			case SesionsResultState.REQUEST_TOKEN_NOT_MATCH:
 				failHandler();
 				break;
 			default:
 				System.out.println(_sessionTag + ":REQUEST_FAIL");
-				failHandler();
+				retryOrFail();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Nulling _callBack first makes every callback check in the handler skip, even for a response
-	 * delivered after the cancel.
+	 * Nulling _callBack first makes every callback check in the handler skip and stops any further
+	 * retry, even for a response delivered after the cancel.
 	 */
 	public void cancelRequset() {
 		_callBack = null;
